Hidden text in right-to-left paragraphs is not covered properly. When an unrevealed span runs to the end of a line in such a paragraph, the effect is drawn over the neighbouring readable text, or has no width at all, while the hidden words stay uncovered. Lines that mix directions have a similar gap when a span stops partway through an embedded run. The effect must cover every hidden visible character on each line, whatever the text direction. Covering some extra text on a mixed line is acceptable; leaving hidden text exposed is not. Plain left-to-right text should look as it does now.

For each layout line that a span touches, draw clips the span to that line as the offsets ls and le, and then derives a left and a right edge from two positions. The first position, sX, is getPrimaryHorizontal at ls. The second, eX, is getPrimaryHorizontal at le, unless le reaches the end of the line, in which case it is getLineRight. The smaller and larger of the two become the rectangle's edges.

The cause of the problem is the getLineRight branch. It assumes that a line ends at its right edge, which only holds when the paragraph runs left to right. In a right-to-left paragraph the last character of the line sits at the left edge. The min and max calls put the two positions in order, as their comment says, but they cannot help when one of those positions is on the wrong side.

Take a right-to-left line whose text lies between x = 120 and x = 300, with no padding. If a hidden segment starts at x = 200 and runs to the line end, sX is 200 and eX is 300. The rectangle covers 200 to 300, which is the readable text before the span, and the hidden part from 120 to 200 is bare. If the whole line is hidden, sX and eX are both 300 and the rectangle has zero width. The correct results are 120 to 200 and 120 to 300.

Mixed lines fail for a different reason. Suppose a left-to-right line holds "abc " followed by three right-to-left letters X, Y and Z, each character 10 wide. The letters appear as Z at 40 to 50, Y at 50 to 60 and X at 60 to 70. If the span covers "abc X", sX is 0 and eX is 60, because the position after X is its left side. X itself, at 60 to 70, is left uncovered. Two end positions cannot describe a segment that crosses a direction change.

The smallest repair would be to choose getLineLeft when the paragraph runs right to left. That fixes the first example but not the second. I prefer to let Layout do the work: getSelectionPath already walks the directional runs of a line, and the bounds of the resulting path contain every selected character. For "abc X" the path covers 0 to 40 and 60 to 70, so the bounds are 0 to 70. Y and Z are covered as well, but nothing hidden is exposed.

One rectangle per run would avoid that extra cover. However, SpanKey is built from the span identity and the line, so two rectangles on one line would share a key, and the renderer probably keeps its state per key. Changing the key reaches beyond this class. I therefore keep one rectangle per line and accept that on a mixed line it may lie over some readable text. Too much cover is a cosmetic flaw, whereas too little defeats the effect.

getSelectionPath has one trap. The offset at the end of a wrapped line belongs to the next line, so asking for a selection up to that offset yields a two-line selection, which is padded out to the sides of the layout. Its bounds would be far too wide. Most wrapped lines end in a space or a line break, so I clip le to getLineVisibleEnd instead of getLineEnd. That leaves out the trailing whitespace and keeps the end offset on the same line.

Some lines wrap without any whitespace, for example in the middle of a long word or between Chinese characters. There the end offset still belongs to the next line, and I need a separate calculation. If every character in the line follows the paragraph direction, the segment reaches from the primary position of its start to the right edge of the line, or to the left edge in a right-to-left paragraph. If the line is mixed, I cover it from getLineLeft to getLineRight. The direction check has to look at the whole line, because the text before the segment also affects what the primary position at its start means.

For left-to-right text the result should match today's. A segment inside the line starts and ends at the same primary positions as before. On a wrapped line with trailing whitespace, the right edge becomes the position of the visible end, which is where getLineRight puts it too, apart from possible rounding in centred text. On a line broken inside a word, getLineRight is still used directly. The vertical side, with baseline, ascent and descent, needs no change.

One small difference remains with whitespace. A span that covers only the spaces at the end of a wrapped line now produces an empty segment and is skipped, and a span that stops among those spaces is covered only up to the last visible character. No glyph is exposed in either case. The last line of the layout should keep its trailing spaces, since getLineVisibleEnd returns its full end.

draw runs on every pass, so I do not want a new Path and RectF for each line. Both can be private fields that are overwritten by each measurement. The caller reads left and right immediately and adds the padding, so nothing holds on to the shared bounds. The scan over the characters of a line only happens when the line wraps without whitespace, which keeps the usual path cheap.

Tests should use a real layout with a recording renderer and pin down the rectangles. The cases that matter are a fully hidden right-to-left line, a right-to-left span that starts mid-line and runs to the end, and the "abc X" case on a mixed line. A long word broken across lines should be checked in both directions, plus once with mixed text, where the rectangle must span the whole line. A plain left-to-right paragraph that wraps at spaces should be compared with today's values, allowing a small tolerance for rounding.

@@ -4,11 +4,17 @@
  * the layout, spans, padding, font metrics and background color on every pass. draw then fills
  * activeKeys, and the final removeInactive call lets the renderer discard lines not seen in this
  * pass.
+ *
+ * Each rectangle spans all hidden visible characters of its line, whatever their direction. On a
+ * line that mixes directions it may also cover readable text that lies between them.
  */
 package app.textfx
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.RectF
+import android.text.Layout
 import android.text.Spanned
 import android.view.View
 import android.widget.TextView
@@ -29,6 +35,10 @@
 
     var style: DividerStyle? = null
     val activeKeys = LinkedHashSet<SpanKey>()
+
+    // Scratch objects for measureSegment, overwritten for every line.
+    private val selectionPath = Path()
+    private val segmentBounds = RectF()
 
     /**
      * Returns null when the view is gone, has no layout, holds text that is not Spanned, or has no
@@ -78,26 +88,19 @@
             val eLine = layout.getLineForOffset(end)
             for (line in sLine..eLine) {
                 val ls = max(start, layout.getLineStart(line))
-                val le = min(end, layout.getLineEnd(line))
+                // Trailing whitespace of a wrapped line has nothing to hide. Leaving it out also
+                // keeps the end offset on this line in most cases.
+                val le = min(end, layout.getLineVisibleEnd(line))
                 if (ls >= le) continue
 
                 val fm = ctx.fontMetrics
                 val padL = ctx.paddingLeft
                 val padT = ctx.paddingTop
 
-                val sX = layout.getPrimaryHorizontal(ls)
-                // When the segment reaches the end of the line, the line's right edge is used
-                // instead of the horizontal position of the end offset.
-                val eX = if (le >= layout.getLineEnd(line))
-                    layout.getLineRight(line)
-                else
-                    layout.getPrimaryHorizontal(le)
-
+                val bounds = measureSegment(layout, line, ls, le)
                 val baseline = layout.getLineBaseline(line).toFloat()
-                // min and max keep the rectangle ordered when the start lies to the right of the
-                // end, as in right-to-left text.
-                val left = padL + min(sX, eX)
-                val right = padL + max(sX, eX)
+                val left = padL + bounds.left
+                val right = padL + bounds.right
                 // Ascent is negative, so top lies above the baseline.
                 val top = baseline + fm.ascent + padT
                 val bottom = baseline + fm.descent + padT
@@ -114,4 +117,39 @@
 
         renderer.removeInactive(activeKeys)
     }
+
+    /**
+     * Returns the horizontal extent, in layout coordinates, of the characters from start to end on
+     * the given line. Only left and right are meaningful. The result is a shared object that the
+     * next call overwrites.
+     */
+    private fun measureSegment(layout: Layout, line: Int, start: Int, end: Int): RectF {
+        if (layout.getLineForOffset(end) == line) {
+            // The selection path holds one rectangle per directional run, so its bounds contain
+            // every character even where the direction changes inside the segment.
+            layout.getSelectionPath(start, end, selectionPath)
+            selectionPath.computeBounds(segmentBounds, true)
+        } else {
+            // The end offset already belongs to the next line, as in a word broken by wrapping.
+            // A selection path would then include padding out to the sides of the layout.
+            measureToLineEnd(layout, line, start)
+        }
+        return segmentBounds
+    }
+
+    /** Sets segmentBounds to the extent from start to the end of the line. */
+    private fun measureToLineEnd(layout: Layout, line: Int, start: Int) {
+        val rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+        val mixed = (layout.getLineStart(line) until layout.getLineEnd(line))
+            .any { layout.isRtlCharAt(it) != rtl }
+        val startX = layout.getPrimaryHorizontal(start)
+        val lineLeft = layout.getLineLeft(line)
+        val lineRight = layout.getLineRight(line)
+        when {
+            // The last character can lie anywhere in a mixed line, so the whole line is covered.
+            mixed -> segmentBounds.set(lineLeft, 0f, lineRight, 0f)
+            rtl -> segmentBounds.set(lineLeft, 0f, startX, 0f)
+            else -> segmentBounds.set(startX, 0f, lineRight, 0f)
+        }
+    }
 }
